The cache lifetimes for dynamic server config lookups are fixed in code: an active entry stays in Redis for 3600 seconds and the "no result" marker for a missing or inactive entry stays for 300 seconds. Operators cannot shorten or lengthen either without a rebuild. They also cannot turn off the "no result" caching while a flag is being rolled out, so a newly added config can stay invisible for minutes. Both lifetimes should be settable through the properties `dynamic-server.config.cache-seconds` and `dynamic-server.config.invalid-cache-seconds`, with today's values as defaults. A value of zero or less for the second should switch the marker off.

Today `getServerConfigCacheByFlag` reads the key built from `DYNAMIC_SERVER_CACHE_KEY`, the hospital and the flag name. It returns null on the `INVALID_RESULT_VALUE` marker and parses the JSON on a hit. On a miss it goes to `dynamicServerConfigMapper`. A row with status 1 is written back with `DYNAMIC_SERVER_CACHE_TIME`, which is 3600. Anything else is written back as the marker with a bare literal 300. Both lifetimes are compile-time values, and the negative one is not even a named constant.

What I need is an operational knob, not a different algorithm. The negative cache is the sharper problem. When someone inserts or activates a config row for a hospital that was just looked up, every instance keeps answering null until the marker expires. During a rollout that is the window people want to close. The positive lifetime is less urgent, but it belongs with the negative one. If only one lifetime can be configured, the obvious question is why the other cannot.

I use Spring's `@Value` with property defaults, since the class is already a Spring `@Service` with field injection via `@Autowired`. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`. I name the properties `dynamic-server.config.cache-seconds` and `dynamic-server.config.invalid-cache-seconds`, with defaults 3600 and 300. Without any setting, the two `redisUtil.set` calls receive exactly the numbers they get today. I thought about a `@ConfigurationProperties` class, but that means a new file for two integers, and this task touches only this class.

Non-positive values are the delicate part, and the two properties treat them differently on purpose. I do not know for sure how `RedisUtil.set(key, value, time)` handles a time of zero or below. Many helpers of that shape fall back to a plain set with no expiry. So I never pass a non-positive number through. For `invalidCacheSeconds`, zero or below means "do not write the marker at all". That is the useful switch-off, and it also avoids a marker that might never expire and would hide a config for good. For `cacheSeconds`, turning caching off is not something I want to offer: every flag check would then hit the database. A non-positive value falls back to `DYNAMIC_SERVER_CACHE_TIME` and logs a warning. A small private helper, `resolveCacheSeconds`, keeps that decision out of the main method. The warning fires on each database load of an active row while the setting is wrong. That is noisy, but misconfiguration should be loud, and it only happens on cache misses.

Take the default settings first, with hospital 12, flag "X" and no row. The key is `CFLZ:CONFIG:DYNAMIC_SERVER_12_X`. The mapper returns null, the marker is written with 300, and the method returns null, the same as today. Now set `invalid-cache-seconds=0` with the same input. The method still returns null, but nothing is written and a debug line is logged. If a status-1 row for 12/"X" is inserted a second later, the next call misses Redis, finds the row, caches it with the positive lifetime and returns it. Today that call would return null for up to 300 seconds.

Second example: `cache-seconds=600` and an active row. The row is cached as JSON with 600 instead of 3600. With `cache-seconds=-1` the row is cached with 3600 and a warning names the bad value, so behaviour is the same as the default rather than an entry that might never expire.

Some edge cases leave the read path untouched. A marker written before negative caching was switched off is still in Redis. It is still honoured by the `equalsIgnoreCase` check and expires within its old lifetime, so no cleanup is needed. The parse-failure path is untouched. The key format is untouched too, which matters because other services may share the `CFLZ:CONFIG` namespace. The flagType-not-in-key caveat documented in the method stays as it is. Changing the key would be a different task.

Two comments become wrong and need fixing. The header comment states 3600 and 300 seconds as facts, so it should name the properties and their defaults and mention that the marker can be switched off. The inline comment above the marker write says invalid results are always cached, so it should note that this is skipped when the marker lifetime is off. The Javadoc on `DYNAMIC_SERVER_CACHE_TIME` ("1小时") stays true as the default and fallback.

Callers see no signature change. The interface method keeps its parameters and return type, and with no properties set every result and every Redis write is the same as now. Only the new properties change behaviour, and only in lifetimes and in whether the marker is written.

A test should pin down five cases with a mocked `RedisUtil` and mapper. First, with defaults, a missing row writes `NO_RESULT` with 300 and an active row writes JSON with 3600. Second, with `invalidCacheSeconds` set to 0 through reflection or a test property, a missing row triggers no `set` at all and a repeat call queries the mapper again. Third, with `cacheSeconds` set to 600, the active write uses 600. Fourth, with `cacheSeconds` at 0 or below, the active write uses 3600. Fifth, a status other than 1 still counts as invalid under every setting.

@@ -1,8 +1,9 @@
 /*
  * Returns a per-hospital configuration entry for a flag name, reading Redis first and the database
  * only on a cache miss or unreadable cache value. Active entries (status 1) are cached as JSON for
- * 3600 seconds. A missing or inactive entry is cached as a marker string for 300 seconds, so
- * repeated lookups for it skip the database until that marker expires.
+ * dynamic-server.config.cache-seconds (default 3600). A missing or inactive entry is cached as a
+ * marker string for dynamic-server.config.invalid-cache-seconds (default 300), so repeated lookups
+ * for it skip the database until that marker expires; zero or below turns the marker off.
  */
 package com.tormeria.circulation.service.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,6 +48,20 @@
      * 缓存的时间 1小时
      */
     private static final Integer DYNAMIC_SERVER_CACHE_TIME = 3600;
+
+    /**
+     * Lifetime in seconds of a cached active entry; zero or below falls back to
+     * DYNAMIC_SERVER_CACHE_TIME.
+     */
+    @Value("${dynamic-server.config.cache-seconds:3600}")
+    private int cacheSeconds;
+
+    /**
+     * Lifetime in seconds of the marker for a missing or inactive entry; zero or below turns the
+     * marker off so every such lookup reaches the database.
+     */
+    @Value("${dynamic-server.config.invalid-cache-seconds:300}")
+    private int invalidCacheSeconds;
 
 
     @Override
@@ -78,12 +94,28 @@
         // short-lived marker instead of the hour-long entry.
         if(Objects.nonNull(dynamicServerConfigEntity)
                 && Integer.valueOf(1).equals(dynamicServerConfigEntity.getStatus())) {
-            redisUtil.set(key,JSON.toJSONString(dynamicServerConfigEntity), DYNAMIC_SERVER_CACHE_TIME);
+            redisUtil.set(key,JSON.toJSONString(dynamicServerConfigEntity), resolveCacheSeconds());
             return dynamicServerConfigEntity;
         } else {
-            // 无效结果也写入缓存 方便下次直接判定
-            redisUtil.set(key,INVALID_RESULT_VALUE,300);
+            // 无效结果也写入缓存 方便下次直接判定; skipped when the marker lifetime is switched off
+            if (invalidCacheSeconds > 0) {
+                redisUtil.set(key,INVALID_RESULT_VALUE,invalidCacheSeconds);
+            } else {
+                log.debug("invalid result caching disabled, not caching missing config, key={}", key);
+            }
             return null;
         }
     }
+
+    /**
+     * Lifetime of a cached active entry. A non-positive setting is never passed on, so the entry
+     * cannot end up in Redis without an expiry.
+     */
+    private int resolveCacheSeconds() {
+        if (cacheSeconds > 0) {
+            return cacheSeconds;
+        }
+        log.warn("dynamic-server.config.cache-seconds={} is not positive, using {}", cacheSeconds, DYNAMIC_SERVER_CACHE_TIME);
+        return DYNAMIC_SERVER_CACHE_TIME;
+    }
 }
